When a search or refresh starts while an earlier group request is still unanswered, the list can end up with rows from both. The late answer to the old request is treated as if it belonged to the new one, so groups that do not match the keywords stay on screen and paging runs ahead and skips a page. The list should only ever reflect the most recent request. A superseded answer or failure should leave the rows, paging, refresh indicator and error messages alone, and only close the progress dialog as it does today.

The list is filled by asynchronous answers, and nothing ties an answer to the request that caused it. The request is built from mSearchKeywords and mPage at the moment of sending, but the success branch reads mPage again when the answer arrives. If mPage is 1 at that point, the handler clears mGroupInfoList. It then increments mPage and appends the rows. This is correct only if nothing has touched mPage in between.

That assumption breaks as soon as two requests overlap. refreshData sets mPage back to 1 and sends immediately, without regard for a request already under way. GroupActivity calls getGroupData(mKeyWords) on this fragment, and the class comment says that path restarts at page 1 just as pull-down does. A search fired while the initial load is pending is therefore enough. The progress dialog probably makes this harder to trigger by hand, but that depends on whether it blocks input, and it does nothing about calls made from code.

Take a first load with empty keywords, totalPageCount 3 and ten rows per page, followed by a search for "beta" that has four rows and totalPageCount 1. If the old answer arrives first, mPage is 1, so the list is cleared, gets ten rows and mPage becomes 2. The "beta" answer then finds mPage at 2, skips the clear and appends, leaving fourteen rows of which ten are unrelated. mPage ends at 3, and since 1 is below 3 the mode becomes DISABLED. With the new check the old answer is dropped, and "beta" gives four rows, mPage 2 and DISABLED.

The opposite arrival order is no better. "beta" fills four rows and moves mPage to 2, then the old answer appends ten more and moves mPage to 3. Because 3 >= 3 holds, the mode becomes BOTH and a pull-up asks for page 3 of "beta", which does not exist. Under the new lines the late answer carries the older serial and returns early, so the four rows and mPage 2 stand.

A pending pull-up is a third variant. Say page 2 of the old list is on its way when a new search resets mPage to 1. The old page 2 arrives, sees mPage at 1, clears the list and presents itself as a first page. The new page 1 is then appended below it and mPage goes to 3, so page 2 of the new search is never requested. This shows that the fault is not just a missing clear: the handler has the wrong idea of which page it is holding.

I want each request to carry its own identity. getGroupData increments mRequestSerial and captures the result as requestSerial, together with requestPage, before sending. Inside the UI-thread runnable the answer is compared with mRequestSerial, and anything but the newest returns. Doing the comparison there rather than at the top of the callback matters, because another request could start between the callback and the runnable. It also keeps the counter out of reach of the network thread, provided the public entry point is called on the UI thread, as it probably is.

Comparing keywords instead would be tempting, since mSearchKeywords is already a field. It would miss two requests with the same keywords, for example a repeated search for the same text, and both first pages would still be shown one after the other as duplicates. Clearing the list eagerly in refreshData would not help either: the late answer would still add its rows, and the user would lose the old rows before there is anything to replace them. Cancelling the old call might save traffic, but I would have to check what CloudDiskNetWork offers, and an answer already queued for the UI thread would still need a check.

Once stale answers are dropped, mPage at arrival equals the page that was requested, so the serial alone repairs the behaviour. I still prefer the row handling to work from the requested page explicitly. Moving it into showGroupPage with the page as a parameter means the choice between replacing and appending no longer rests on a shared field, and mPage is set to page + 1 rather than incremented from whatever it holds. The empty-view handling, the totalPageCount comparison and the adapter notification go along unchanged and in the same order.

The failure callback needs the same check. Today any failure calls onRefreshComplete, so an old request that times out can end the indicator of a newer one that is still loading. Because a new search has set mPage to 1, the old failure can also be taken for a failed first page. With the check in place, only a failure of the newest request reaches that code, and the comment about retrying the same page stays true.

The progress dialog is the one thing a superseded answer still touches. Every send calls showProgressDialog, and both runnables call cancelProgressDialog first; I leave that pairing as it is and put the check after it. The consequence is that an old answer may close the dialog while the newer request is pending, which is what happens now. Skipping the cancel could leave a dialog open for good if DialogUtil keeps one per call, and that would be a worse outcome than a dialog that disappears early.

A superseded answer with a status other than SUCCESS also stops producing its toast, which is right, because the user has moved on from that request. If the newest request itself fails after an older one was dropped, the list keeps the rows it had, and a pull asks for page 1 with the current keywords. Ordinary use with one request at a time is unaffected: the serials match, page 1 replaces, and later pages append.

A test should hold back two answers and deliver them in both orders, asserting that only the second request's rows remain and that mPage is 2. It should also cover an outstanding page 2 overtaken by a new search, two overlapping requests with identical keywords, and an old failure arriving during a newer load. A plain run through pages 1 to 3 should confirm that rows accumulate and that the mode goes from BOTH to DISABLED after the last page.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of groups fetched with GetGroupRequst (type "2") for the
  * current search keywords, and reports a tapped group to the host activity. onCreateView inflates
  * the layout, wires the list and loads page 1. Pull-down and getGroupData(String) restart at page
- * 1, while pull-up fetches the page mPage already points to. The response handler shares mPage,
- * mGroupInfoList and the adapter: it clears the list on page 1, appends rows, advances mPage and
- * sets the refresh mode from totalPageCount.
+ * 1, while pull-up fetches the page mPage already points to. Requests are numbered and only the
+ * answer to the newest one is applied: it clears the list on page 1, appends rows, moves mPage past
+ * the requested page and sets the refresh mode from totalPageCount.
  */
 package com.velnevik.renlemex.icclouddisk.fragment;
 
@@ -44,9 +44,14 @@
     private TextView mEmpty;
     private GroupActivity mActivity;//关联activity实例
     /**
-     * Next page to request, starting at 1; it is advanced only after a successful response.
+     * Next page to request, starting at 1; it is advanced only after a successful response to the
+     * newest request.
      */
     private int mPage = 1;
+    /**
+     * Number of the newest request; an answer to a request with a lower number is out of date.
+     */
+    private int mRequestSerial = 0;
     private int mPageSize = 10;
     /**
      * Sent unchanged with every request; replaced only through getGroupData(String).
@@ -122,6 +127,37 @@
         });
     }
 
+    /**
+     * Puts one successfully loaded page into the list. Page 1 means a new load or search, so its
+     * rows replace the old ones instead of being appended.
+     */
+    private void showGroupPage(GroupInfo groupInfo, int page) {
+        if (page == 1) {
+            mGroupInfoList.clear();
+        }
+        mPage = page + 1;
+        mGroupInfoList.addAll(groupInfo.rows);
+        if (mGroupInfoList.size() == 0) {
+            mEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mEmpty.setVisibility(View.GONE);
+        }
+        try {
+            // For example, with totalPageCount 3, page 1 moves mPage to 2 and 3 >= 2 sets BOTH;
+            // after page 3 mPage is 4 and 3 < 4 sets DISABLED, which turns off pull-down as well
+            // as pull-up.
+            if (groupInfo.totalPageCount >= mPage) {
+                mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            } else {
+                mRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        //刷新群组列表
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void refreshData() {
         // Resetting to 1 makes the response handler clear the old rows before adding new ones.
         mPage = 1;
@@ -132,7 +168,10 @@
         // The dialog is cancelled in both callbacks, including when the fragment has already left
         // its activity.
         DialogUtil.getInstance().showProgressDialog(getActivity());
-        CloudDiskNetWork.getInstance().sendRequest(new GetGroupRequst(mSearchKeywords, mPage, mPageSize, "2"), new NetWorkCallback() {
+        // Kept per request, because mPage and mRequestSerial may change before the answer arrives.
+        final int requestSerial = ++mRequestSerial;
+        final int requestPage = mPage;
+        CloudDiskNetWork.getInstance().sendRequest(new GetGroupRequst(mSearchKeywords, requestPage, mPageSize, "2"), new NetWorkCallback() {
             @Override
             public void success(final String responseString, final Response response, final Object... objects) {
                 // A response can arrive after the fragment is detached, when getActivity returns
@@ -146,6 +185,10 @@
                     @Override
                     public void run() {
                         DialogUtil.getInstance().cancelProgressDialog();
+                        // A newer request has been sent meanwhile, and only its answer counts.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
                         Request mRequest = response.request();
                         try {
                             if (response != null && mRequest != null) {
@@ -159,33 +202,7 @@
                                         if (!"".equals(responseString) && !TextUtils.isEmpty(responseString)) {
                                             GroupInfo groupInfo = new Gson().fromJson(responseString, GroupInfo.class);
                                             if (TextUtils.equals(groupInfo.status, "SUCCESS")) {
-                                                // Page 1 means a new load or search, so the new rows
-                                                // replace the old ones instead of being appended.
-                                                if (mPage == 1) {
-                                                    mGroupInfoList.clear();
-                                                }
-                                                mPage++;
-                                                mGroupInfoList.addAll(groupInfo.rows);
-                                                if (mGroupInfoList.size() == 0) {
-                                                    mEmpty.setVisibility(View.VISIBLE);
-                                                } else {
-                                                    mEmpty.setVisibility(View.GONE);
-                                                }
-                                                try {
-                                                    // For example, with totalPageCount 3, page 1 moves
-                                                    // mPage to 2 and 3 >= 2 sets BOTH; after page 3
-                                                    // mPage is 4 and 3 < 4 sets DISABLED, which turns
-                                                    // off pull-down as well as pull-up.
-                                                    if (groupInfo.totalPageCount >= mPage) {
-                                                        mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                                                    } else {
-                                                        mRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                                                    }
-                                                } catch (NumberFormatException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                //刷新群组列表
-                                                mAdapter.notifyDataSetChanged();
+                                                showGroupPage(groupInfo, requestPage);
                                             } else {
                                                 // A non-SUCCESS status leaves the list, mPage and
                                                 // the mode unchanged.
@@ -215,6 +232,10 @@
                     @Override
                     public void run() {
                         DialogUtil.getInstance().cancelProgressDialog();
+                        // The failure of a superseded request must not end the newer refresh.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
                         // mPage is not advanced on failure, so the next pull asks for the same
                         // page again.
                         mRefreshListView.onRefreshComplete();
